When the record list is loaded from the server, infinite scrolling never learns that the last page has been reached. After the server answers with an empty page, every further scroll to the bottom sends another request with an ever larger page number, and each one comes back empty. Scrolling should stop asking for more once the server has run out of records. A full reload, whether on first load, account switch or the device event, should start paging again so newly uploaded records can still appear.

In server mode the list is filled page by page. The scroll listener checks two things before it asks for more: that isLoading is false and that the last completely visible position equals getItemCount() minus one. When both hold, it increments page, calls audioRecord() and sets isLoading to true. The success callback parses the "records" array and appends to recordList. The fail callback decrements page when it is above 1, and both callbacks clear isLoading.

The weak spot is the branch for an empty "records" array. Its comment says such an answer marks the end of the data, but the branch only sets isLoading to false and returns. It does not undo the scroll listener's increment, and nothing records that the end was reached. The next time the user scrolls back down to the bottom, onScrolled fires again. The last item is still fully visible and isLoading is false, so page goes up once more and another request goes out.

Take a concrete case: the server holds two pages of records. Page 1 loads, and a scroll to the bottom asks for page 2, which is appended. The next scroll asks for page 3, which comes back empty, and page stays at 3. Every later scroll at the bottom then asks for 4, 5, 6 and so on, each answered with an empty array. That is useless network traffic, and the page counter drifts further from the real data each time.

What I want is an explicit end-of-data state next to page and isLoading. I will add a field hasMoreRecords that starts true. The empty-page branch sets it to false, and the scroll listener adds it to its condition. With that in place, the second example run goes like this: page 3 comes back empty, page is rolled back to 2, hasMoreRecords becomes false, and later scrolls to the bottom do nothing.

The rollback mirrors what fail() already does, and it uses the same guard of page greater than 1. Page then keeps naming the last page that actually returned records, which matches its role as the index of the loaded data. While paging is switched off, page is not used for any request, so the rollback is for consistency rather than necessity.

I considered other ways to detect the end. Treating a short page as the last one would save one request, but the page size is decided by PZHttpManager or the server, not by this class. Guessing a number would risk cutting the list short. The empty array is the signal this code already documents as the end, so I build on that.

The flag must become true again whenever the list is rebuilt from scratch. Otherwise a user who once reached the end could never page again, even after new uploads. There are two full server reloads today. One is the else branch of refreshRecordsForCurrentUser, used from onCreate and from onResume after an account switch. The other is the Runnable in BleEventPost for code "10". Both repeat the same four steps: reset page to 1, set isLoading to true, clear the displayed records and call audioRecord.

Adding a fifth step in two places invites them to drift apart, so I move the sequence into one private method, reloadFromServer. It resets page and isLoading, sets hasMoreRecords back to true, clears the list and requests page 1. Both call sites then call that method. The BLE path keeps its runOnUiThread wrapper, which already runs the block at once because the subscriber is on the main thread. Order does not change: the flag is reset before the clear and before the request goes out.

Local mode needs nothing. The scroll listener only looks at paging state when the upload flag is not "0", and loadAudioDataFromLocal loads the whole stored list in one go. If the device event switches from server mode to local mode, a stale false in hasMoreRecords is harmless. The next switch back to server mode goes through reloadFromServer, which resets it.

There is one trap. Requests can still be in flight when a full reload starts. Say the user is at page 5 when the device event arrives: page becomes 1 and hasMoreRecords becomes true, and then the old page-5 request comes back empty. If that late answer were allowed to set hasMoreRecords to false, the fresh list would be stuck at page 1 with scrolling disabled.

To prevent that, audioRecord captures the page it asks for in a final local, requestedPage, and sends that value instead of reading page a second time. The empty branch only ends paging when requestedPage still equals page. In the example, 5 differs from 1, so the end marker is ignored. A normal end-of-data answer has requestedPage equal to page, because the listener increments page right before calling audioRecord, so it still ends paging.

I leave the other stale-response effects as they are. A late answer still clears isLoading, and a late non-empty page would still be appended. That behaviour exists today, and addressing it belongs with a broader rework of how loads are tracked. It is not needed to make the end of the list stop requests. The one case the guard cannot tell apart is a stale page-1 request answered empty right after a reset to page 1. In that case the fresh page-1 answer would be empty as well, so ending paging is the right outcome anyway.

Several comments need updating so they stay true. The class header has to mention the end marker alongside page and isLoading. The javadoc on page has to say that an empty page also rolls it back. The comment in the empty branch has to describe the rollback and the flag. The scroll listener's example comment has to say that nothing is requested once the end has been reached. The old comment above the server branch in refreshRecordsForCurrentUser moves into the javadoc of the new method, extended with the flag reset.

A test should pin down the following. A mocked server returns two non-empty pages and then an empty one. Scrolling to the bottom repeatedly after that issues exactly three audioRecord requests, and page ends at 2. A "10" event afterwards issues a page-1 request, and scrolling works again. An empty answer for a page number that no longer matches page, delivered after a reload, leaves paging enabled. The fail path must still roll page back exactly as before, and the Intents that open this activity from the equipment and mine screens are unaffected, since no public member changes.

@@ -6,7 +6,8 @@
  * and a BLE event with code "10" reloads from the current source. recordList is shared with the
  * adapter, so it is only cleared and refilled, then notified, never replaced. page and isLoading
  * drive infinite scrolling: the scroll listener asks for the next page only while no request is
- * outstanding, and the callbacks clear isLoading once a response is handled.
+ * outstanding, and the callbacks clear isLoading once a response is handled. hasMoreRecords marks
+ * the end of the server data, so no more pages are requested until the next full reload.
  */
 package com.dalvetro.nebulabuds.activity;
 
@@ -56,8 +57,8 @@
     private RecyclerView recyclerView;
     private ImageView iv_back;
     /**
-     * 1-based server page index: the scroll listener increments it, a failed request rolls it
-     * back, and a full refresh resets it to 1.
+     * 1-based server page index: the scroll listener increments it, a failed request or an empty
+     * page rolls it back, and a full refresh resets it to 1.
      */
     int page=1;
     /**
@@ -66,6 +67,12 @@
      */
     boolean isLoading=true;
     /**
+     * False once the server has answered the current page with an empty "records" array. The
+     * scroll listener then stops asking for further pages until a full reload sets it back to
+     * true, so reaching the end no longer fires one request per scroll with a growing page number.
+     */
+    boolean hasMoreRecords=true;
+    /**
      * User ID whose records are on screen; empty until the first refresh, and compared in onResume
      * to decide whether to reload.
      */
@@ -76,16 +83,25 @@
      * callback is posted with runOnUiThread.
      */
     private void audioRecord() {
-        PZHttpManager.getInstance().audioRecord(String.valueOf(page), new PZHttpCallBack() {
+        // Remembered so an empty answer only ends paging when it belongs to the page that is
+        // still current, not to a request made before a full reload reset page.
+        final int requestedPage = page;
+        PZHttpManager.getInstance().audioRecord(String.valueOf(requestedPage), new PZHttpCallBack() {
             @Override
             public void success(String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray jsonArray=jsonObject.getJSONArray("records");
-                    // An empty "records" array marks the end of the data, so the list and adapter
-                    // are left as they are.
+                    // An empty "records" array marks the end of the data: the list and adapter are
+                    // left as they are, page goes back to the last page that had records, and
+                    // hasMoreRecords stops the scroll listener from asking for more. An answer to
+                    // a request made before a full reload no longer matches page and is ignored.
                     if(jsonArray.length()==0)
                     {
+                        if (requestedPage == page) {
+                            if (page > 1) page--;
+                            hasMoreRecords=false;
+                        }
                      isLoading=false;
                         return;
                     }
@@ -283,6 +299,20 @@
 
 
     /**
+     * Full server reload: restarts at page 1, blocks scroll-triggered requests until the first
+     * response, re-enables paging in case an earlier load had reached the end, and empties the
+     * list before the first page is appended. Records uploaded since the end was reached are
+     * therefore picked up on the next full reload.
+     */
+    private void reloadFromServer() {
+        page = 1;
+        isLoading = true;
+        hasMoreRecords = true;
+        clearDisplayedRecords();
+        audioRecord();
+    }
+
+    /**
      * loadedUserId is stored before the empty check, so a signed-out state also counts as loaded
      * and onResume doesn't repeat the clear.
      */
@@ -300,12 +330,7 @@
         if (localUpload.equals("0")) {
             loadAudioDataFromLocal();
         } else {
-            // Full server reload: restart at page 1, block scroll-triggered requests, and empty
-            // the list before the first page is appended.
-            page = 1;
-            isLoading = true;
-            clearDisplayedRecords();
-            audioRecord();
+            reloadFromServer();
         }
     }
     /**
@@ -326,10 +351,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoading = true;
-                        clearDisplayedRecords();
-                        audioRecord();
+                        reloadFromServer();
                     }
                 });
             }
@@ -387,14 +409,15 @@
 
 
                         // 判断是否滑到最后一项且不在加载状态
-                        if (!isLoading && lastVisibleItem == totalCount - 1) {
+                        if (hasMoreRecords && !isLoading && lastVisibleItem == totalCount - 1) {
 
                             // 加载更多数据...
                             page++;
-                            // Fires when the last item is fully visible and nothing is loading.
-                            // Example: 20 items with position 19 fully visible and page 1 gives a
-                            // request for page 2, and isLoading then blocks further requests until
-                            // a callback clears it.
+                            // Fires when the last item is fully visible, nothing is loading and
+                            // the end of the data has not been reached. Example: 20 items with
+                            // position 19 fully visible and page 1 gives a request for page 2,
+                            // and isLoading then blocks further requests until a callback clears
+                            // it. After an empty page, nothing is requested until a full reload.
                             audioRecord();
 
                             isLoading = true;
